The goals setting dialog can show a close icon, but tapping it only dismisses the dialog. Callers cannot tell that the user backed out that way, because the only callbacks are for the left and right buttons, and the wrapped Dialog is not exposed for a dismiss listener. A screen that needs to react to the close icon, for example to restore a previous goal or record that the user skipped, has no hook for it. Callers should be able to register an optional callback for close-icon taps. The icon must still always dismiss the dialog, and existing callers must behave exactly as today.

Today the close icon gets an anonymous click listener in applyBuilder that calls dismiss() and nothing else. The comment on closeButton says its handler dismisses "without consulting any builder listener", and the class header says the close icon "dismisses directly". So the design is deliberate, but it leaves a gap. A caller that sets setCloseVisible(true) gets a dismissal it has no way to observe. The Dialog object is private to GoalsSettingDialog, so the caller cannot attach an OnDismissListener either.

The builder already sets the pattern for optional callbacks. leftListener and rightListener are View.OnClickListener fields that default to null and have chaining setters and plain getters. onClick in the dialog reads them from the builder at click time and ignores a null. A close callback fits that shape: another View.OnClickListener on the Builder with a setter, a getter and a null default in the constructor.

I considered sending the close icon through the shared onClick and telling it apart by id, the way the two buttons are handled. That would fold the dismissal into onClick, which by its own comment never dismisses anything. It would also change how the close icon is wired for no gain. Keeping the anonymous listener and adding the callback inside it is smaller. It also leaves the rule intact that the icon always closes the dialog. I also rejected reusing dialogListener. It is typed as DialogViewListener from the common library, and attachClearOnDetach nulls it on window detach. That makes it the wrong carrier for a click callback.

The order inside the close handler matters. I want the dismissal to stay unconditional, so that a caller cannot accidentally leave the dialog open by setting a listener. So dismiss() runs first and the listener is called afterward with closeButton as the view, the same way the button listeners receive their own button. A listener that checks isShowing() then sees the dialog as closing, not still open. dismiss() only acts when dialog.getWindow() is non-null. The callback is still delivered in that case because the user did tap the icon. In practice the window exists once the constructor has run, since the constructor already reads and writes its attributes.

Inside the anonymous class I read the listener through GoalsSettingDialog.this.builder, not the applyBuilder parameter. The parameter has the same name as the field and is not declared final. Capturing it would depend on the source level allowing effectively-final captures. The field and the parameter are the same object anyway, because the constructor passes its own builder. Reading it at click time also matches the button listeners. A setCloseListener call made after create() still takes effect, as setLeftListener does today.

Comments have to follow. The applyBuilder doc currently says that later setter calls do not reach the dialog except the button listeners. That must now name the close listener too, or it becomes wrong. The comment above the close wiring, the closeButton field comment and the class header all describe a close icon that consults no listener, and each needs to say that it dismisses and then notifies the optional close listener. The Builder constructor doc lists the defaults, "no listeners", and should say that the close icon only dismisses until a listener is set. The attachClearOnDetach doc says the left and right listeners stay in place on detach. That is still true, but I extend it to mention the close listener, so nobody assumes the detach hook clears it.

For an example, take a builder built as today with setCloseVisible(true) and no other change. Under the present lines, a tap on the close icon calls dismiss() and the dialog closes. Under the new lines closeListener is null, the null check skips the call, and the result is the same: the dialog closes and nothing else happens. Now add setCloseListener with a listener that records a skip. Today that is impossible. With the change, a tap dismisses the dialog and then invokes the listener once, with the close ImageView as its argument. The left and right listeners are not called in either case.

An edge case is a close listener set while closeVisible stays false. The icon is GONE, so it cannot be tapped and the listener never fires. I state this in the setter's doc, so nobody expects the setter to show the icon. Setting the listener does not change visibility, which stays under setCloseVisible alone. Another edge case is passing null to setCloseListener. That restores the plain dismissal, as passing null to setLeftListener makes the left button a no-op.

The builder is shared between every dialog created from it, as the header comment says. So a close listener set once applies to all those dialogs, and changing it later affects them all on their next close tap. This is the same sharing the button listeners already have, so I add no copying. Copying would be inconsistent with how leftListener and rightListener behave.

Nothing existing is renamed or removed. GoalsActivity2 builds the dialog through the Builder chain and then calls show, dismiss and isShowing. All of those keep their signatures and behavior. Because the new field defaults to null, that screen's close icon, if it enables one, behaves exactly as before. No stored data, layout or resource is involved. The callback uses View.OnClickListener, which is already used throughout the file, so no import is needed.

A test should cover several cases. With no close listener, a click on the close icon leaves the dialog not showing and invokes neither button listener. With a close listener, one click invokes it exactly once, with the close view, after the dialog is no longer showing. Setting the listener on the builder after create() still gets it called, which confirms the click-time lookup. With closeVisible false, setting a listener leaves the icon GONE.

@@ -3,8 +3,9 @@
  * configured through the nested Builder. Callers chain Builder setters and call create(), which
  * runs the constructor to inflate the layout, size the window and copy the settings onto the views
  * through applyBuilder; show() then displays it. Clicks on the left and right buttons go through
- * this class's onClick to the listeners stored in the builder, while the close icon dismisses
- * directly. The dialog keeps a reference to its builder, so the builder and every dialog made from
+ * this class's onClick to the listeners stored in the builder, while the close icon always
+ * dismisses and then notifies the builder's optional close listener. The dialog keeps a reference
+ * to its builder, so the builder and every dialog made from
  * it share one state. After create(), attachWindowListener can be called so the builder's
  * dialogListener is dropped when the window detaches.
  */
@@ -45,8 +46,8 @@
     private Builder builder;
     private View contentView;
     /**
-     * Assigned once in the constructor; its click handler dismisses the dialog without consulting
-     * any builder listener.
+     * Assigned once in the constructor; its click handler always dismisses the dialog and then
+     * calls the builder's close listener if one is set, never the left or right listener.
      */
     private final ImageView closeButton;
 
@@ -96,8 +97,8 @@
 
     /**
      * Copies the builder's values onto the views once; setter calls made on the builder after
-     * create() do not reach this dialog, except the button listeners, which onClick reads from the
-     * builder on every click.
+     * create() do not reach this dialog, except the button and close listeners, which are read
+     * from the builder on every click.
      */
     private void applyBuilder(Builder builder){
 
@@ -139,11 +140,15 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // The close icon dismisses the dialog without calling either button listener.
+        // The close icon always dismisses the dialog without calling either button listener, and
+        // then notifies the builder's close listener, read at click time like the button listeners.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (GoalsSettingDialog.this.builder.getCloseListener() != null) {
+                    GoalsSettingDialog.this.builder.getCloseListener().onClick(closeButton);
+                }
             }
         });
     }
@@ -220,11 +225,13 @@
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
         private boolean closeVisible;
+        private View.OnClickListener closeListener;
 
         /**
          * Defaults: title hidden, outside touches cancel, width 0.84 of the screen, text size 16
          * for the title and 14 for the message and buttons, no gradient, no close icon and no
-         * listeners, so button clicks do nothing until listeners are set.
+         * listeners, so button clicks do nothing until listeners are set and the close icon, when
+         * shown, only dismisses.
          */
         public Builder(Context context) {
             this.context = context;
@@ -249,6 +256,7 @@
             this.buttonTextSize = 14;
             this.leftGradient = false;
             this.closeVisible = false;
+            this.closeListener = null;
         }
 
         public Builder setTouchOutside(boolean touchOutside) {
@@ -258,6 +266,16 @@
 
         public Builder setCloseVisible(boolean closeVisible) {
             this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * Sets a callback for taps on the close icon. The dialog is dismissed before the callback
+         * runs, so it does not need to call dismiss() itself; passing null restores the plain
+         * dismiss. This does not show the icon, which still depends on setCloseVisible.
+         */
+        public Builder setCloseListener(View.OnClickListener onClickListener) {
+            this.closeListener = onClickListener;
             return this;
         }
 
@@ -376,7 +394,7 @@
          * The callback is registered only on API level 18 (JELLY_BEAN_MR2) and above, where
          * OnWindowAttachListener exists; on older versions nothing happens. The decor view is
          * fetched only to reach its ViewTreeObserver. On detach, only dialogListener is cleared,
-         * and the left and right listeners stay in place.
+         * and the left, right and close listeners stay in place.
          */
         public void attachClearOnDetach(@NonNull final Dialog dialog) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -469,6 +487,10 @@
             return closeVisible;
         }
 
+        public View.OnClickListener getCloseListener() {
+            return closeListener;
+        }
+
         public boolean isLeftGradient() {
             return leftGradient;
         }
